The helpers that turn a timestamp into "time ago" text each work out how long ago that timestamp was on their own. Each reads the current date and divides by 1000 in its own way, and the two formatters differ only by a clamp. This elapsed-seconds step should be written once and shared so the methods cannot drift apart. Every string they return today must stay exactly the same.

Today getTimeString, getRoundedTimeString and getTimeInSeconds all start from the same quantity: the current time in milliseconds minus the given time, divided by 1000. The two formatters build it in four lines each. They create a Date, read getTime into a local, subtract, and later divide differenceTime by 1000 under a "Milliseconds -> Seconds" comment. getTimeInSeconds does the same thing inline in one expression. The only real difference between them is that getTimeString clamps negative values to zero. getRoundedTimeString deliberately does not, and its comment says a future time falls under 60 and shows "now". That policy belongs in each method. The shared arithmetic does not.

I plan to add a small private helper at the bottom of the class that returns the elapsed seconds as a long, truncated the way Java integer division truncates, and negative for future times. All three methods will call it. I considered a helper that takes a clamp flag, but the clamp is one explicit if block whose comment explains the behaviour. Hiding it behind a boolean argument would make getTimeString harder to read. Keeping the clamp where it is also leaves the comment on getRoundedTimeString true without any rewording.

The one point that needs checking is that clamping after the division matches clamping before it. In the current code getTimeString clamps the millisecond difference to 0 and then divides, so any future time gives 0 seconds. With the helper the division happens first. A difference between -999 and -1 ms truncates toward zero to 0. Anything at -1000 ms or below becomes a negative number of seconds, which the existing if block then sets to 0. So every negative input still ends up at 0. For positive inputs, division and subtraction happen in the same order as before. Each method still reads the clock exactly once.

Here are two examples. For a timestamp 90,500 ms in the past, the current getTimeString gets 90500, divides to 90 seconds, then to 1 minute, and picks the minutes plural. With the helper it gets 90 directly and follows the same path. For a timestamp 1,500 ms in the future, the current getTimeString clamps -1500 to 0 and shows zero seconds, and getRoundedTimeString gets -1 and shows "now". With the helper, getTimeString gets -1, clamps it to 0 and shows zero seconds, and getRoundedTimeString gets -1 and still shows "now". getTimeInSeconds for 1,999 ms in the past still yields "1", so its truncation comment stays accurate.

Callers need nothing. The adapter and the bottom sheet keep calling the same public signatures with the same arguments. The Date import stays because the helper uses it. A test should pin the boundary cases. Those are a timestamp exactly now, one 999 ms and one 1,500 ms in the future for both formatters, and 59,999 versus 60,000 ms in the past, where the seconds and minutes branches meet. That test should confirm getTimeString never goes negative and getRoundedTimeString shows "now" for future times.

@@ -15,18 +15,12 @@
      */
 
     public static String getTimeString(Context context, long milliseconds) {
-        Date currentDate = new Date();
-        long currentTimeInMilliseconds = currentDate.getTime();
-
-        long differenceTime = currentTimeInMilliseconds - milliseconds;
+        long differenceTime = getElapsedSeconds(milliseconds);
 
         // Future timestamps are clamped here and show as zero seconds.
         if (differenceTime < 0) {
             differenceTime = 0;
         }
-
-        // Milliseconds -> Seconds
-        differenceTime /= 1000;
 
         // Less than a minute -> xx seconds
         if (differenceTime < 60) {
@@ -95,13 +89,7 @@
     public static String getRoundedTimeString(Context context, long milliseconds) {
         // Unlike getTimeString, there is no clamp here. A future time gives a negative difference,
         // which falls under 60 and shows "now".
-        Date currentDate = new Date();
-        long currentTimeInMilliseconds = currentDate.getTime();
-
-        long differenceTime = currentTimeInMilliseconds - milliseconds;
-
-        // Milliseconds -> Seconds
-        differenceTime /= 1000;
+        long differenceTime = getElapsedSeconds(milliseconds);
 
         // Less than a minute -> now
         if (differenceTime < 60) {
@@ -150,6 +138,15 @@
      */
     public static String getTimeInSeconds(long milliseconds) {
         // Integer division truncates, so 1999 ms -> "1". The result is negative for future times.
-        return String.valueOf(((new Date().getTime()) - milliseconds)/1000);
+        return String.valueOf(getElapsedSeconds(milliseconds));
+    }
+
+    /**
+     * Elapsed time between the current time and the given time, truncated to whole seconds.
+     * @param milliseconds time in milliseconds
+     * @return the difference in seconds, negative if the given time is in the future
+     */
+    private static long getElapsedSeconds(long milliseconds) {
+        return (new Date().getTime() - milliseconds) / 1000;
     }
 }
